A contact's section letter can be any text. The model says it is one of A–Z or "#", but nothing enforces that, and it is never tied to the pinyin name. A model built with no letter, as the phone-contacts import does, stays under "#" even after its pinyin name is set. A lowercase or non-Latin letter opens a section of its own.

The letter should always be null or exactly one of "A"–"Z" or "#". Setting a pinyin name should also set the matching letter. Lists should have a letter that is never null to build their section headers from.

The model carries three local fields for the letter-sectioned contact list: pinYinName, sortLetters and selected. The comment on them promises that the letter is "A–Z or "#"", but setSortLetters, the three-argument constructor and the Parcel constructor all store whatever string they get. The pinyin name and the letter are also set independently. Nothing keeps one in step with the other, so the two ways of ordering a contact can disagree.

I can see this in how the model is built today. The phone-contacts import passes null as the letter to the three-argument constructor. The add-contact screen sets the pinyin name on one model and sets the letter, via sortString.toUpperCase(), on another. PinyinComparator maps a null letter to "#". A contact whose pinyin is known but whose letter was never filled in therefore lands in the "#" section, although its first pinyin character says exactly where it belongs.

Take a model built as the importer does and then given the pinyin name "zhangsan". Today getSortLetters returns null, the comparator treats it as "#", and the contact is listed among the unnamed ones. After the change, setPinYinName derives "Z" from the first character, so getSortLetters returns "Z" and the contact sorts with the other Z names.

The second case is a letter that is not one of the 27 allowed values. setSortLetters("b") stores "b" today. Under plain string comparison "b" does not equal "B" and sorts after "Z", so the list would show a separate lowercase section. A Chinese character or a digit passed as the letter would likewise open a section of its own. After the change, "b" is stored as "B", and "张" or "1" are stored as "#".

I want one mapping that every entry point goes through. A public static sectionLetterOf returns null for null, and "#" for blank text. For anything else it takes the first non-blank character, upper-cases it with Character.toUpperCase, and returns it if it lies between 'A' and 'Z', otherwise "#". The result can only be null, one of the 26 capitals, or "#". That is the invariant I document on the field. Making it public lets callers that still compute a letter themselves use the same rule.

I keep null as null rather than turning it into "#". The no-argument constructor leaves the letter null, the importer passes null, and PinyinComparator already reads null as "#". Changing what getSortLetters returns for those models would alter a value callers read today without any gain. For list headers, though, a never-null value is convenient. getSectionLetter returns sortLetters, or "#" when it is null, the same fallback the comparator uses. A list can start a new header wherever that value differs from the previous row's.

There are other places the fix could go. One is normalising only inside PinyinComparator, but that lives in another file, and the raw letter would still leak into anything that reads getSortLetters for headers. Another is computing the letter lazily in the getter from pinYinName. That would make the getter disagree with the stored field and with what travels in the parcel. Throwing on an invalid letter is also wrong, because the letter comes from user contact data and one odd name must not break the whole list. Normalising on write keeps the field, the getter and the parcel consistent.

setPinYinName now sets sortLetters whenever the new pinyin name is not null or blank, and it replaces any letter set earlier. The pinyin is the better source: it is what the name sorts by within a section, so the section should follow it. A null or blank pinyin leaves the letter untouched, since there is nothing to derive from. Clearing a known letter would move the contact to "#" for no reason. Callers that set both in either order get the same result as long as their own letter came from the pinyin, which is how the add-contact screen appears to build it.

This is a change callers can notice. The model that the add-contact screen gives a pinyin name now also gets a letter. Any code that relied on a letter surviving a later setPinYinName call would see it replaced. I am naming that in the task rather than hiding it.

The three-argument constructor runs its letter argument through sectionLetterOf, and its comment now says so. The Parcel constructor does the same for the letter it reads. A parcel written by this class already carries a normalised value, so nothing changes for those. The point is that every instance, however it was built, holds a valid letter. The pinyin name is still read as written. I do not re-derive from it there, because writeToParcel writes the letter that was derived when the pinyin was set. The parcel layout itself stays exactly as it is: same fields, same order, same types.

Some comments become stale and need updating. The field comment still lists "A–Z or "#"" without saying where that comes from, so I rewrite it to state the rule and the null case. The comment in compareTo still holds, since it delegates to PinyinComparator.order. I add that normalised letters mean case no longer splits a section. The comment in writeToParcel gains a sentence saying the letter goes out already normalised and is normalised again on the way in.

There are edge cases to be careful about. trim only strips characters at or below the space character, so a leading full-width space is not removed and gives "#". That is acceptable because it is not a Latin letter. A full-width 'ａ' upper-cases to 'Ａ', which is outside 'A' to 'Z', and maps to "#". A pinyin name starting with a digit, such as "3m", gives "#", which matches how the list treats non-letters. Character.toUpperCase works on a single char. Supplementary characters split into surrogates, and a surrogate is never in 'A' to 'Z', so they also give "#".

A test should pin the mapping down. sectionLetterOf(null) must be null, "" and "   " must give "#", " a" must give "A", "Zhang" must give "Z", and "张" and "1" must give "#". setPinYinName("li") on a fresh model must make getSortLetters "L". setPinYinName("") after setSortLetters("k") must leave "K". getSectionLetter on a model built with a null letter must give "#". A parcel round trip must preserve "Q", and a model built through the constructor with "q" must read back as "Q".

Equality and hashing are untouched. They look only at workerPhone, and none of this touches that field. The selection flag and the server fields keep their accessors and behaviour, and toString still prints only id, name and phone.

@@ -29,11 +29,18 @@
      * May be null; writeParcelable writes a null marker and readParcelable then returns null.
      */
     private RecordTemplate recordTemplate;
-    /** Local only: the pinyin of the name, its first letter (A–Z or "#") and the 0/1 selection. */
+    /**
+     * Local only: the pinyin of the name, its section letter and the 0/1 selection. Setting a
+     * non-blank pinyin name also sets the section letter from its first character.
+     */
     private transient String pinYinName;
     /**
      * transient keeps these three out of Java serialization and out of JSON libraries that skip
      * transient fields. writeToParcel still writes them, so they survive being passed in a parcel.
+     * <p>
+     * sortLetters is either null (no letter known yet, which PinyinComparator files under "#") or
+     * exactly one of "A" to "Z" or "#". Every setter and constructor goes through sectionLetterOf,
+     * so no other value can be stored.
      */
     private transient String sortLetters;
     private transient int selected;
@@ -43,12 +50,13 @@
 
     /**
      * Leaves pinYinName null, which order() treats as an empty string, so such models sort only by
-     * sortLetters until a pinyin name is set.
+     * sortLetters until a pinyin name is set. The given letter is normalised as setSortLetters
+     * does; null stays null.
      */
     public SortModel(String workerName, String workerPhone, String sortLetters) {
         this.workerName = workerName;
         this.workerPhone = workerPhone;
-        this.sortLetters = sortLetters;
+        this.sortLetters = sectionLetterOf(sortLetters);
     }
 
     /**
@@ -67,7 +75,8 @@
         // RecordTemplate's class loader lets the parcel find that class's CREATOR.
         recordTemplate = in.readParcelable(RecordTemplate.class.getClassLoader());
         pinYinName = in.readString();
-        sortLetters = in.readString();
+        // Normalised again so the letter invariant holds for every instance, however it was built.
+        sortLetters = sectionLetterOf(in.readString());
         selected = in.readInt();
     }
 
@@ -139,16 +148,58 @@
         return pinYinName;
     }
 
+    /**
+     * Sets the pinyin name and, when it is not null or blank, the section letter to match its first
+     * character, replacing any letter set before. A null or blank pinyin name leaves the letter as
+     * it is, since there is nothing to derive it from.
+     */
     public void setPinYinName(String pinYinName) {
         this.pinYinName = pinYinName;
-    }
-
+        if (pinYinName != null && pinYinName.trim().length() > 0) {
+            this.sortLetters = sectionLetterOf(pinYinName);
+        }
+    }
+
+    /**
+     * Returns null when no letter is known; see getSectionLetter for a value that is never null.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
 
+    /**
+     * Stores the section letter for the given text: its first non-blank character upper-cased when
+     * that is A to Z, otherwise "#". Null clears the letter. Passing "b" stores "B", "Zhang" stores
+     * "Z", and "张" or "1" store "#".
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = sectionLetterOf(sortLetters);
+    }
+
+    /**
+     * The letter under which this contact is listed: sortLetters, or "#" when none is known, the
+     * same fallback PinyinComparator uses. A list can start a new section wherever this value
+     * differs from the previous row's.
+     */
+    public String getSectionLetter() {
+        return sortLetters == null ? "#" : sortLetters;
+    }
+
+    /**
+     * Maps text to its section letter: null for null, otherwise the first non-blank character
+     * upper-cased if it falls in A to Z, else "#". Blank text gives "#". The result is always null,
+     * one of "A" to "Z", or "#".
+     */
+    public static String sectionLetterOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     public int getSelected() {
@@ -162,7 +213,8 @@
     @Override
     public int compareTo(SortModel other) {
         // Uses the same rule as PinyinComparator, so natural-order sorting and sorting with that
-        // comparator give the same order.
+        // comparator give the same order. Letters are normalised on the way in, so case no longer
+        // splits one section into two.
         return PinyinComparator.order(this, other);
     }
 
@@ -196,7 +248,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor. The local pinyin, letter and selection
-        // fields go last, after the template.
+        // fields go last, after the template. The letter goes out already normalised and is
+        // normalised again when read.
         dest.writeString(id);
         dest.writeString(workerName);
         dest.writeString(workerPhone);
